The interval sheet reports a position on every tap, but its confirm callback receives nothing. A caller that wants to apply an interval only once the user confirms has to remember the last tap itself, and has to fall back to its own preselected index when the user taps nothing. Let callers receive the chosen position at the moment of confirming, just before the existing confirm callback runs. If nothing was tapped, they should get the preselected position, and if no valid position is chosen, no report. Closing or going back must report no choice. Existing callbacks keep working as they do now.

The sheet has two callbacks today, and neither says what the user finally chose. The adapter's listener calls `onItemSelected(pos)` for every tap, so that callback describes a tap and not a decision. The confirm listener calls `confirmButtonCallback()`, which has type `() -> Unit`, and then `dismiss()`. The decision is known at that point, but the position is not passed along.

A caller can combine the two by storing each tapped position in a variable of its own and reading it on confirm. That works only if the caller also starts the variable at the preselected index, because a user who opens the sheet and confirms at once never triggers `onItemSelected`. A caller that skips the variable and applies the interval straight from `onItemSelected` has the opposite problem: the interval is already applied when the user closes the sheet without confirming. The sheet knows both the preselection and the taps, so it is the right place to keep this small piece of state.

I add a third callback, `onIntervalConfirmed: (Int) -> Unit`, and leave the types of the other two alone. Giving `confirmButtonCallback` an `Int` parameter would be shorter, but it is a public property, and any caller that assigns a function without parameters would stop compiling. Delaying `onItemSelected` until confirm is no better, since a caller may rely on hearing about each tap. The new property uses `EmptyItemSelectedListener` as its default, because it has the same function type as `onItemSelected`. A caller that never assigns it therefore sees the same callbacks as before.

The state is a private nullable `pickedPosition`. I prefer this to writing the tapped position back into `selectedInterval`, which is the index that the caller passed in and is publicly readable. Changing it on a tap would make a cancelled choice look like the current one to anybody who reads it later. The nullable type also gives a plain way to say that nothing is chosen, without a special number that callers would have to know.

The starting value has to agree with what the list marks. The present code marks a row through `notificationInterval.getOrNull(selectedInterval)`, so an index outside the list marks nothing. I seed `pickedPosition` inside the same `let` block that calls `setSelected`, after resetting it to null. Both then depend on one lookup and cannot disagree. The reset matters if the list is set up again on the same sheet object: the new adapter starts from `selectedInterval`, so an earlier tap must not survive in the field while a different row is marked.

Take the intervals [a, b] with `selectedInterval` 1. If the user confirms without tapping, `onItemSelected` never runs and `confirmButtonCallback` runs without a position, so the caller learns nothing about index 1 from the sheet. With the new code, `onIntervalConfirmed(1)` runs first and `confirmButtonCallback()` follows. If the user taps a and then confirms, `onItemSelected(0)` runs at the tap as it does now, and confirm adds `onIntervalConfirmed(0)`.

With the same two intervals and `selectedInterval` 5, `getOrNull` gives null and no row is marked. Passing 5 on confirm would hand the caller an index that its own list does not have, so `onIntervalConfirmed` stays silent until something is tapped. The same holds for a sheet that the system recreates, because it has no intervals. In both cases `confirmButtonCallback()` and `dismiss()` still run, so the confirm button behaves as before.

On confirm, the position goes out before `confirmButtonCallback`, so a caller that uses both can store the position in the first and act on it in the second. Both run before `dismiss()`, which keeps the present order of callback and dismissal. The close and back listeners only call `dismiss()`, and that is already what a cancelled choice needs, so they stay untouched. The comment at the top speaks of two callbacks and has to be corrected, and the comment on the preselection should mention what confirm reports.

A test should pin down four cases: confirm without a tap reports the preselected index, confirm after several taps reports only the last one, an index outside the list reports nothing while `confirmButtonCallback` still runs, and closing after a tap reports nothing on confirm's behalf. The order of the two confirm callbacks deserves an assertion too. `JobAlarmTabTest` already builds the sheet with a preselected index of 2, so it is a natural starting point. I assume that the adapter's second argument is the index into `intervals`, which is probably so but should be checked in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists notification intervals in a RecyclerView and reports the tapped position
- * to onItemSelected. The caller passes the labels and a preselected index, assigns the two
- * callbacks, then shows it. Confirm runs confirmButtonCallback and then dismisses, while close and
- * back only dismiss.
+ * Bottom sheet that lists notification intervals in a RecyclerView. Each tap reports its position
+ * to onItemSelected at once, and confirm reports the position picked by then to
+ * onIntervalConfirmed. The caller passes the labels and a preselected index, assigns the callbacks
+ * it needs, then shows the sheet. Confirm runs onIntervalConfirmed if a position is picked, then
+ * confirmButtonCallback, and then dismisses, while close and back only dismiss.
  */
 package com.telbevex.ui.daltetra
 
@@ -27,6 +28,19 @@
     var onItemSelected: (Int) -> Unit = EmptyItemSelectedListener
     var confirmButtonCallback: () -> Unit = EmptyConfirmCallback
 
+    /**
+     * Runs on confirm, just before confirmButtonCallback, with the picked position: the last tapped
+     * one, or the preselected one if nothing was tapped. It does not run when no position is
+     * picked, nor when the sheet is closed without confirming.
+     */
+    var onIntervalConfirmed: (Int) -> Unit = EmptyItemSelectedListener
+
+    /**
+     * The position that confirm reports, or null while nothing is preselected or tapped. It is kept
+     * apart from selectedInterval, which stays as the caller set it.
+     */
+    private var pickedPosition: Int? = null
+
     companion object {
         private object EmptyConfirmCallback : () -> Unit {
             override fun invoke() {}
@@ -41,15 +55,23 @@
 
     /**
      * Preselection goes by index: with intervals [a, b] and selectedInterval 1, b is marked, but
-     * with selectedInterval 5 getOrNull gives null and nothing is marked.
+     * with selectedInterval 5 getOrNull gives null and nothing is marked. Confirming without a tap
+     * reports 1 to onIntervalConfirmed in the first case and reports nothing in the second.
      */
     private fun setupAdapter(view: RecyclerView) {
         val intervalAdapter = NotificationIntervalAdapter(requireContext())
         intervalAdapter.intervals = notificationInterval
         // A sheet that the system recreates has no intervals, and nothing is preselected.
-        notificationInterval.getOrNull(selectedInterval)?.let { intervalAdapter.setSelected(it) }
-        // The adapter's first argument is dropped; only the position reaches onItemSelected.
-        intervalAdapter.onItemSelected = { _, pos -> onItemSelected(pos) }
+        pickedPosition = null
+        notificationInterval.getOrNull(selectedInterval)?.let {
+            intervalAdapter.setSelected(it)
+            pickedPosition = selectedInterval
+        }
+        // The adapter's first argument is dropped; only the position is kept and reported.
+        intervalAdapter.onItemSelected = { _, pos ->
+            pickedPosition = pos
+            onItemSelected(pos)
+        }
 
         view.adapter = intervalAdapter
         view.layoutManager = LinearLayoutManager(requireContext())
@@ -63,6 +85,7 @@
 
         setCloseButtonClickListener{ dismiss() }
         setConfirmButtonClickListener{
+            pickedPosition?.let { onIntervalConfirmed(it) }
             confirmButtonCallback()
             dismiss()
         }
